The card payment screen accepts any text as long as all four fields are filled in. A mistyped card number, a month of 13, a card that has already expired or a two-digit CVV all start a payment that cannot succeed, and nothing tells the user which field is wrong. Confirm should also reject a card number, expiry date or CVV that cannot be right, with an alert for that field, and start no payment. Fields should still be checked in their present order, with only the first problem reported. Existing alerts for empty fields keep their wording.

When `startIntentApp` receives "Confirm", a single `when` goes through the card number, holder name, expiry and CVV, and each condition is only `isNullOrEmpty()`. The comment above it says so directly: a payment starts only when all four have text. Once every field holds at least one character, control falls to the `else` branch, which starts the payment for an order or an invoice.

That is a weak test for this kind of data. A card number has a check digit, an expiry date has a real month and a point in time, and a CVV has a known length. All three can be judged on the device from what the user has typed. Today a slip in any of them is treated exactly like correct input, so the user learns about it only after a payment attempt that probably comes back with a far less specific message.

The values are already in a convenient form. The watchers store the unformatted digits of the number and the expiry in the view model, so the new checks can read `mCreditCard` and `mExpiration` directly and need not deal with spaces or the slash. I therefore leave the watchers alone. Complaining while the user is still typing would also be a nuisance, because every card number is incomplete until its last digit.

The natural place for the checks is the existing `when`. Each new branch sits after the emptiness check of the same field and before the check of the next one, apart from the CVV branch, which comes just before `else`. An empty field therefore still gets its current alert, and the malformed case gets an alert of its own. I use the same `mDialogPresenter.dialogAlertMessage` call with the same title resource and an empty callback, so the new alerts behave like the old ones.

I considered putting all three new branches after the four emptiness checks. Every input that gets an alert today would then get the same one, but a user with a bad number and no holder name would be sent to the name first and back to the number afterwards. Following the field order is easier to understand. The consequence is that an invalid number combined with an empty name now reports the number, where today it reports the name. That is the intended reading of "first problem".

For the card number I use the standard Luhn checksum, preceded by a length check of 12 to 19 digits. Counting from the right, every second digit is doubled, 9 is subtracted if the result has two digits, and the total must be divisible by 10. This catches every single mistyped digit and most swaps of neighbouring digits. I do not add a table of issuers with exact lengths, because such a table goes out of date and could turn away valid cards.

Take the number 4111111111111111. The eight digits that are not doubled add up to 8, the doubled ones add up to 22, and the total of 30 is accepted. If the last digit is typed as 2, the total is 31. Today both numbers are non-empty and move on to the name check; under the new condition the second one stops with "Please check credit number." The shorter 41111111 stops as well, because 8 digits are below the minimum of 12.

The expiry must be exactly four digits, read as a two-digit month followed by a two-digit year in the 2000s. A card remains usable during the month printed on it, so the comparison with the current month is inclusive. With "1325" the month is 13 and the value is rejected; with "1220" the month is fine but December 2020 is over. Both are non-empty and pass today. A half-typed "125" fails on length before anything is converted to a number, so `toInt()` never sees an unexpected string.

The source of the current date deserves some care. The tooltip text in this method is Thai, so many devices probably run with a Thai locale, and `Calendar.getInstance()` may choose a calendar by locale. In a Buddhist calendar the year is 543 higher, and every card would appear to have expired. I construct a `GregorianCalendar` explicitly, which still uses the device's time zone but always counts years the way cards do. `Calendar.MONTH` starts at zero, so 1 is added before comparing.

For the CVV, the tooltip shown for "Text" already tells the user that most cards have 3 digits and one kind has 4. I follow that rule and choose the required length from the card number: numbers that start with 34 or 37 need 4 digits, all others need 3. Accepting either length for every card would be simpler, but it would let through the common case of one missing or one extra digit. By the time this branch runs, the number has passed its own check, so its prefix can be relied on.

As an example, the number 378282246310005 has a valid checksum of 60. With the CVV "123" the present conditions start a payment, whereas the new branch shows "Please check CVV."; with "1234" the payment proceeds. For 4111111111111111 it is the other way round: "123" is accepted and "1234" is not. One thing still has to be checked: the CVV input in the layout must allow four characters, otherwise cards with the longer code could not get past this screen.

All three checks share a small helper that accepts only the characters '0' to '9'. `Char.isDigit()` also accepts digits of other scripts, including Thai ones, and subtracting '0' from those would give meaningless values in the checksum. The helper also keeps letters and punctuation out of the arithmetic if an input field lets them through. The remaining weak point is the device clock: if it is set far in the future, a valid card is refused, and I accept that as rare and easy for the user to correct.

Little else has to follow. The header comment says the activity only checks that no field is empty, and the comment above the `when` says that having text is enough, so both need to describe the new rule. The dependency injection code refers to `CreditCardActivity` as a type, in `DaggerAppComponent` and in the module's factory. The class name and its supertypes stay as they are, and the helpers are private, so that code still compiles.

Tests should set the view model fields, send "Confirm" and observe which alert appears and whether a payment starts. Useful cases are a correct number, the same number with one digit changed, months 00 and 13, and both CVV lengths for both kinds of card. The current month must be accepted and the previous one refused, and those expiry values should be computed from today's date so that the tests do not age. One further case should combine a wrong number with an empty name and expect the number alert, and another should confirm that empty fields still give their present messages.

@@ -1,6 +1,7 @@
 /*
- * Collects card number, holder name, expiry and CVV for a payment, checks that none is empty, then
- * asks the view model to charge either an order or an invoice. onCreate builds the layout and view
+ * Collects card number, holder name, expiry and CVV for a payment, checks that none is empty and
+ * that the number, expiry and CVV are plausible, then asks the view model to charge either an
+ * order or an invoice. onCreate builds the layout and view
  * model inside the language-setting callback. It then attaches watchers that reformat the number
  * and expiry fields and store their unformatted digits in the view model. Button actions reach
  * startIntentApp as "Text" or "Confirm", the same strings the view model posts. The order or
@@ -17,8 +18,25 @@
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.utils.SeparatorTextWatcher
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardActivity : CreditCardBinder(), SubScriptCreditCard {
+
+    private companion object {
+        const val MIN_CARD_DIGITS = 12
+        const val MAX_CARD_DIGITS = 19
+
+        // Two digits for the month and two for the year, without the slash.
+        const val EXPIRATION_DIGITS = 4
+        const val CENTURY = 2000
+
+        const val CVV_DIGITS = 3
+        const val LONG_CVV_DIGITS = 4
+
+        // Card numbers with one of these prefixes carry the longer CVV.
+        val LONG_CVV_PREFIXES = listOf("34", "37")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,55 @@
         binding.icView.imgBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Accepts only '0' to '9', because Char.isDigit also accepts digits of other scripts.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks the length and the Luhn checksum: counted from the right, every second digit is
+     * doubled, and the sum of all digits must be divisible by 10.
+     */
+    private fun isCardNumberValid(number: String): Boolean {
+        if (number.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS || !hasOnlyDigits(number)) {
+            return false
+        }
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * A card can be used until the end of its expiry month. The calendar is Gregorian whatever the
+     * locale, so that the years are comparable with the one on the card.
+     */
+    private fun isExpirationValid(expiration: String): Boolean {
+        if (expiration.length != EXPIRATION_DIGITS || !hasOnlyDigits(expiration)) {
+            return false
+        }
+        val month = expiration.substring(0, 2).toInt()
+        val year = CENTURY + expiration.substring(2).toInt()
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR)
+        return month in 1..12 &&
+                (year > currentYear || (year == currentYear && month >= currentMonth))
+    }
+
+    private fun isCvvValid(cvv: String, number: String): Boolean {
+        val hasLongCvv = LONG_CVV_PREFIXES.any { number.startsWith(it) }
+        val digits = if (hasLongCvv) LONG_CVV_DIGITS else CVV_DIGITS
+        return cvv.length == digits && hasOnlyDigits(cvv)
     }
 
     override fun startIntentApp(param: String) {
@@ -89,8 +156,9 @@
                 .show()
         } else if (param == "Confirm") {
 
-            // Fields are checked in this order, and only the first empty one is reported; a
-            // payment starts only when all four have text.
+            // Fields are checked in this order, and only the first empty or invalid one is
+            // reported; a payment starts only when all four have text and the number, expiry and
+            // CVV are valid.
             when {
                 viewModel.mCreditCard.get().isNullOrEmpty() -> {
                     mDialogPresenter.dialogAlertMessage(
@@ -98,6 +166,12 @@
                         "Please Choose credit number"
                     ) {}
                 }
+                !isCardNumberValid(viewModel.mCreditCard.get().toString()) -> {
+                    mDialogPresenter.dialogAlertMessage(
+                        resources.getString(R.string.message_alert_dialog),
+                        "Please check credit number."
+                    ) {}
+                }
                 viewModel.mName.get().isNullOrEmpty() -> {
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
@@ -110,10 +184,22 @@
                         "Please take expire Date."
                     ) {}
                 }
+                !isExpirationValid(viewModel.mExpiration.get().toString()) -> {
+                    mDialogPresenter.dialogAlertMessage(
+                        resources.getString(R.string.message_alert_dialog),
+                        "Please check expire Date."
+                    ) {}
+                }
                 viewModel.mCVV.get().isNullOrEmpty() -> {
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
                         "Please take CVV."
+                    ) {}
+                }
+                !isCvvValid(viewModel.mCVV.get().toString(), viewModel.mCreditCard.get().toString()) -> {
+                    mDialogPresenter.dialogAlertMessage(
+                        resources.getString(R.string.message_alert_dialog),
+                        "Please check CVV."
                     ) {}
                 }
                 else -> {
